A voice comment can be stopped only after its clip has finished preparing. Between the tap and the player's prepared callback, the row behaves as if it were idle. A second tap restarts the request. Tapping another comment calls stopPlayback, which does nothing, so when the first clip becomes ready it starts animating and probably sounding on top of the new one. Slow streams make this window long. A clip that is stopped, paused or cancelled while it is still preparing should never start, and its player should be freed.

Right now, onPlayClick decides between pausing and playing only from voiceAnimation.isRunning(). The animation is started inside onPrepared and not at the moment of the tap. When the tap calls mediaManager.playUrl, the row is in effect playing, but the animation does not run yet. mediaManager.isPlaying() is also false while the player prepares. Every check in the row therefore reports "idle" during preparation.

That causes two visible faults. First, if the user taps a comment again before it is ready, the second tap takes the play branch and calls playUrl again instead of stopping. Second, the owner (HomeworkCommentDialog) reacts to a tap on another row by calling oldRow.stopPlayback(). On a preparing row, stopPlayback stops an animation that is not running, resets it to frame 0 and skips the pause and release because isPlaying() is false. Later the old clip's onPrepared fires and calls voiceAnimation.start(). The old row then animates, and probably plays, next to the new one. Detaching the row releases the player, so that path is already safe, but it should still clear the state.

Here is an example. A user taps comment A, a 12'' clip on a slow path, and then taps comment B before A is ready. Today, A.stopPlayback() finds no running animation and no playing player and does nothing. Then A's onPrepared starts A's animation while B also plays. With the fix, A.stopPlayback() marks the pending request as cancelled. When A's onPrepared arrives, it pauses A if needed and releases it, so only B is heard and animated. In the second example, a double tap on A before it is ready currently calls playUrl twice. With the fix, the second tap cancels the request.

My plan is to track the pending request explicitly with a private boolean, awaitingPrepare. It is set just before playUrl. I set it before the call rather than after because, under a test shadow, onPrepared may well fire synchronously inside playUrl, and the flag must already be true then. onPrepared clears it when it accepts the clip. The tap's pause branch, stopPlayback and onDetachedFromWindow all clear it. The toggle condition becomes "animation running or awaiting prepare". In onPrepared, a cleared flag means the request was withdrawn. The callback then pauses the player if it is already playing, since MediaManager probably starts it before notifying, releases it and returns without starting the animation.

I considered two alternatives. One is to start the animation in the tap handler instead of in onPrepared. That would make isRunning() a correct state flag, but it would animate a clip that has not started and may never start. That contradicts the class's stated behaviour that the animation starts from the prepared callback. The other is to release the player inside stopPlayback even when it is not playing. That does not help with the cancel-by-tap path, and it would also change what happens to a row the user has only paused. That is a separate question, and I do not want to touch it here. A flag that onPrepared consults handles the tap, the owner's stop and detaching the same way.

Several edge cases need care. onCompletion already routes through stopPlayback, so clearing the flag there is harmless. stopPlayback clears the flag before its early return on a null voiceAnimation. Text rows never set the flag, so this changes nothing for them. If the user cancels and then taps again before the old prepare finishes, the new playUrl probably resets the same player, so the stale callback should not arrive. Even if it did, the flag is true again for the new request, and starting the animation is correct for the row. Releasing inside onPrepared uses the same pause-then-release pattern that onDetachedFromWindow already uses. The listener notification order stays as it is: the owner is still told after the state change.

Besides onPlayClick's body, I need to correct its Javadoc, which says a running animation alone means the row is playing. I also need to add a sentence to stopPlayback's and onDetachedFromWindow's docs. The public fields and the stopPlayback signature stay unchanged. The existing AudioRecorderButtonTest flow still holds: older plays, newer is clicked, the owner's stopPlayback finds older running and playing, pauses and releases it, and the player becomes null.

A test should pin down the new behaviour. It should keep the shadow player from preparing, click older, click newer, then let older prepare and assert that older's animation is not running and older.mediaManager.player is null. A second case should click the same row twice before preparing and assert that playback never starts.

@@ -28,6 +28,12 @@
     public AnimationDrawable voiceAnimation;
     public MediaManager mediaManager;
 
+    /**
+     * True from the moment a clip is requested until its onPrepared arrives. While it is set the
+     * row counts as playing even though the animation has not started yet.
+     */
+    private boolean awaitingPrepare;
+
 
     public HomeworkCommentRow(Context context) {
         super(context);
@@ -36,14 +42,16 @@
 
     /**
      * Only voice items (type 2) with a positive duration react; text items and zero-length clips
-     * do nothing and do not notify the owner. A running animation is taken to mean this row is
-     * playing, so the tap pauses it; otherwise the clip starts from its path and the animation
-     * waits for onPrepared.
+     * do nothing and do not notify the owner. The row counts as playing when its animation runs
+     * or when a requested clip is still preparing, so the tap pauses or cancels it; otherwise the
+     * clip starts from its path and the animation waits for onPrepared.
      */
     private void onPlayClick(HomeworkStudentDetailEntity.StudentDetailData.CommentItem item, View view) {
         if (item.type == 2) {
             if (item.attach.duration > 0) {
-                if (voiceAnimation.isRunning()) {
+                if (voiceAnimation.isRunning() || awaitingPrepare) {
+                    // A clip that is still preparing is cancelled here; its onPrepared releases it.
+                    awaitingPrepare = false;
                     voiceAnimation.stop(); // 停止帧动画
                     voiceAnimation.selectDrawable(0); // 自动选中第0帧
 
@@ -51,9 +59,20 @@
                         mediaManager.pause();
                     }
                 } else {
+                    awaitingPrepare = true;
                     mediaManager.playUrl(item.attach.path, new MediaManager.PlayerListener() {
                         @Override
                         public void onPrepared(MediaPlayer player) {
+                            if (!awaitingPrepare) {
+                                // Stopped by a tap, stopPlayback or detaching while preparing:
+                                // the clip must neither sound nor animate.
+                                if (mediaManager.isPlaying()) {
+                                    mediaManager.pause();
+                                }
+                                mediaManager.release();
+                                return;
+                            }
+                            awaitingPrepare = false;
                             voiceAnimation.start();
                         }
 
@@ -141,9 +160,10 @@
     /**
      * Returns early when no voice item has been bound. Otherwise it resets the animation to its
      * first frame; it is called from onCompletion and by AutomaticCommentRow when another comment
-     * row is clicked.
+     * row is clicked. A clip that is still preparing is cancelled as well, so it never starts.
      */
     public void stopPlayback() {
+        awaitingPrepare = false;
         // 判断动画是否为空
         if (this.voiceAnimation == null) {
             return;
@@ -159,11 +179,12 @@
 
     /**
      * Stops the animation and playback when the row leaves the window, and releases the player
-     * whether it was playing, paused or done; the next play makes a new one.
+     * whether it was playing, paused, preparing or done; the next play makes a new one.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        awaitingPrepare = false;
 
         // 当View从窗口中移除时
         if (this.voiceAnimation != null) {
